The shimmer demo screen only ever shows one layout: three boxes and three dots. The box count is fixed inside `ShimmerEffectRows`, and although the dot count is a parameter, the screen never passes anything but its default. That makes the demo poor for judging how the shimmer looks on wider, narrower or more numerous placeholders.

Please add controls at the bottom of the screen that change both counts while it is open: one to six boxes, zero to ten dots, starting at three each and surviving rotation. Callers of `ShimmerEffectRows` should be able to choose the box count too; existing calls must render as before.

The screen exists to let someone look at the shimmer effect, yet it offers a single arrangement. `ShimmerEffectScaffold` calls `ShimmerEffectRows()` without arguments, so `rowCount` is always 3 there. The boxes are stricter still, because `repeat(3)` is a literal and no caller can influence it.

The box count matters more than it first seems. Each box has `weight(1f)`, so the number of boxes decides how wide each one is, and a shimmer sweep probably looks quite different across a full-width box than across a narrow one. Today the only width one can inspect is the three-box one, unless the source is changed and the app rebuilt.

I therefore need two things: a box count that `ShimmerEffectRows` accepts, and state in the screen that drives both counts. For the first, I add `boxCount: Int = 3` as the last parameter. Putting it after `rowCount` keeps positional calls meaning what they mean now, and the default keeps every call that omits it at three boxes. I leave the name `rowCount` alone even though it really counts dots, because renaming it would break callers that use named arguments. The KDoc already explains the oddity, and I extend it to cover the new parameter.

The state belongs in `ShimmerEffectScaffold`, since that function owns the screen, while `ShimmerEffectRows` stays a plain function of its arguments. I use `rememberSaveable` rather than `remember`, because rotating the device is an obvious way to try other widths, and losing the chosen counts at that moment would defeat the purpose. Both values are `Int`, so they can be saved without a custom saver. The `ShimmerEffectScaffold(onBackClick)` signature does not change.

For the controls, I considered stacking them with the rows inside the padded `Box`. Above the rows they would push the shimmer down from its current position, and below the rows their position would depend on the height of `ShimmerBox`, which I would have to check. The `bottomBar` slot of `Scaffold` avoids both problems: the controls stay in one place, and the content already applies `paddingValues`, which accounts for the bar. `BottomAppBar` comes from the same material3 library as the rest of the screen. The visible cost is that the bar takes some height at the bottom.

Both controls behave identically, so one private composable, `CountStepper`, serves them. It shows the label with the current count, then a down and an up `IconButton`. The text takes the remaining width through `weight(1f)`, so the buttons do not shift when the dot count goes from 9 to 10. Each icon gets a content description such as "Fewer Dots" or "More Dots", because an arrow alone would tell a screen reader user nothing. The arrow icons come from the same `Icons.Filled` set as the back arrow.

The limits are handled by disabling a button at the end of its range, which also shows the user that the end is reached. Boxes run over `1..6`, since a screen with no box at all has little to show and more than six would become very thin on a phone. Dots run over `0..10`, because an empty dot row is a legitimate case of `rowCount`, while the upper bound keeps the row short. Those upper bounds are judgement calls and should be checked on a narrow device. Two quick taps before a recomposition both report the same `count + 1`, so they cannot step past the limit.

Take a concrete case. With the present lines, the screen always runs `repeat(3)`, which gives three boxes with two gaps between them, because the spacer is placed only when `index > 0`. With the new lines, the screen opens in the same way, as both states start at 3. Tapping the up arrow for boxes twice sets `boxCount` to 5, so the loop gives five boxes and four gaps, and each box takes a fifth of what remains. Tapping down to 1 gives one box across the whole row and no gap, and the down arrow is then disabled.

`ShimmerEffectRows` itself does not enforce the limits, which belong to the demo's controls. A direct caller that passes `boxCount = 0` gets an empty first row, because `repeat(0)` runs nothing, and the same holds for a negative value. Several comments also need attention: the file header, the note about calling with defaults, the statement that the boxes are fixed at three and the width explanation all become wrong once the count varies.

A Compose UI test should pin down that the screen opens with "Boxes: 3" and "Dots: 3", that "More Boxes" changes the text to "Boxes: 4" without touching the dots, and that "Fewer Boxes" is disabled at 1 and "More Dots" at 10. A state restoration test should confirm that changed counts survive recreation. It is also worth checking that `ShimmerEffectRows()` without arguments still lays out three boxes.

@@ -1,7 +1,8 @@
 /*
  * Lays out the shimmer loading demo. ShimmerEffectScaffold places a titled top bar with a back
- * arrow over a padded box. ShimmerEffectRows fills that box with a row of three shimmering boxes,
- * followed by a centered row of small shimmering dots. The back arrow only calls onBackClick, so
+ * arrow over a padded box, and a bottom bar whose steppers set how many boxes and dots are shown.
+ * ShimmerEffectRows fills the padded box with a row of shimmering boxes, followed by a centered
+ * row of small shimmering dots. The back arrow only calls onBackClick, so
  * closing the screen is up to the caller.
  */
 @file:JvmName("DebugComposeShimmerEffectActivityKt")
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +58,10 @@
         Font(R.font.sharp_sans_semibold, FontWeight.SemiBold)
     )
 
+    // Saveable, so the chosen counts survive a rotation.
+    var boxCount by rememberSaveable { mutableStateOf(3) }
+    var dotCount by rememberSaveable { mutableStateOf(3) }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -68,24 +80,53 @@
                 }
             )
         },
+        bottomBar = {
+            BottomAppBar {
+                CountStepper("Boxes", boxCount, 1..6, Modifier.weight(1f)) { boxCount = it }
+                CountStepper("Dots", dotCount, 0..10, Modifier.weight(1f)) { dotCount = it }
+            }
+        },
         content = { paddingValues ->
             Box(modifier = Modifier.padding(paddingValues)) {
                 // The box carries the scaffold padding so the rows start below the top bar;
-                // ShimmerEffectRows is called with its defaults, giving three dots.
-                ShimmerEffectRows()
+                // both counts come from the steppers in the bottom bar.
+                ShimmerEffectRows(rowCount = dotCount, boxCount = boxCount)
             }
         }
     )
 }
 
+/** Shows a labelled count with down and up buttons, each disabled at its end of range. */
+@Composable
+private fun CountStepper(
+    label: String,
+    count: Int,
+    range: IntRange,
+    modifier: Modifier = Modifier,
+    onCountChange: (Int) -> Unit
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The text takes the spare width, so the buttons stay put when the count gains a digit.
+        Text(text = "$label: $count", modifier = Modifier.weight(1f))
+        IconButton(onClick = { onCountChange(count - 1) }, enabled = count > range.first) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = "Fewer $label")
+        }
+        IconButton(onClick = { onCountChange(count + 1) }, enabled = count < range.last) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = "More $label")
+        }
+    }
+}
+
 /**
- * rowCount sets the number of dots in the second row, not a number of rows; modifier is applied
- * only to that dot row, not to the outer Column.
+ * rowCount sets the number of dots in the second row, not a number of rows; boxCount sets the
+ * number of boxes in the first row. modifier is applied only to the dot row, not to the outer
+ * Column.
  */
 @Composable
 fun ShimmerEffectRows(
     modifier: Modifier = Modifier,
-    rowCount: Int = 3
+    rowCount: Int = 3,
+    boxCount: Int = 3
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -96,9 +137,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The three boxes are fixed whatever rowCount is; a spacer_12 gap goes before every
-            // box but the first, so three boxes get two gaps.
-            repeat(3) { index ->
+            // A spacer_12 gap goes before every box but the first, so three boxes get two gaps
+            // and a single box gets none.
+            repeat(boxCount) { index ->
                 if (index > 0) {
                     Spacer(
                         modifier = Modifier.width(
@@ -106,8 +147,8 @@
                         )
                     )
                 }
-                // weight(1f) on each box shares the width left after the gaps equally, so each box
-                // gets a third of the row width minus two spacer_12.
+                // weight(1f) on each box shares the width left after the gaps equally, so a higher
+                // boxCount makes every box narrower.
                 ShimmerBox(
                     modifier = Modifier.weight(1f)
                 )
